Ordering by keys that may be missing always puts the missing ones first, because null counts as less than every value. Lists meant for people usually want the opposite: values ascending, with the entries that have no value at the end. Reversing the comparator moves nulls to the end but also turns the values descending, so it does not help.

Please offer ascending order with nulls last for selector-based comparators, for comparing two nullable values directly, and for natural order, which today does not accept null at all. Everything that exists now must keep ordering exactly as it does.

The position of null is fixed inside `compareNullable`. After the identity check, a null `a` returns -1 and a null `b` returns 1, so null is always the smallest value. `compareBySelectors` calls `compareNullable` for every pair of selector results, and `comparingBy` builds its comparator on `compareBySelectors`. A caller of `comparingBy` therefore has no way to say where missing keys belong.

The obvious workaround is `reversed()` on the finished comparator, but it flips every result, not only those that involve null. Take the keys null, 3 and 1. The present comparison sorts them as null, 1, 3, and reversing it gives 3, 1, null. The order that is wanted, 1, 3, null, cannot be reached from either one. With several selectors, reversing is even blunter, because it also turns around the keys that contain no nulls.

Natural order has the same gap in a harder form. `naturalOrder()` is documented to throw `NullPointerException` when it compares null, so a list of nullable strings or numbers cannot be sorted with it. That contract is deliberate, and callers may rely on it as a check, so I leave it alone. A separate function returning `Comparator<T?>` is the better fit, since its type says that null is welcome. The documentation of `naturalOrder()` should point to it, because that is where someone who meets the exception will look.

The null tests should live in one place. If I wrote a second copy of the comparison with the signs swapped, the identity check and the unchecked cast would be duplicated too, and the two copies could drift apart. Instead I move the body into a private `compareWithNulls` that takes a `nullsLast` flag. `compareNullable` becomes a call with `nullsLast = false`, and the new `compareNullableNullsLast` is the same call with `true`. Only the two lines that test for null look at the flag. Two non-null values still go to `compareTo` through the same cast, so unrelated types can still fail with `ClassCastException` as they do now.

I considered adding a default parameter to the existing public functions. That keeps source calls working, but it changes the signature in the compiled class, so code already compiled against `comparingBy` or `compareNullable` would fail to link until it is rebuilt. A boolean after a vararg would also have to be passed by name at each call. Separate functions whose names end in `NullsLast` avoid both problems and read clearly where they are used. The flag stays private, where every call that sets it as a constant can name it.

With the flag in place, `compareBySelectors` only has to pass it on. `comparingBy` supplies `false` and `comparingByNullsLast` supplies `true`. The loop keeps its shape: selectors run in order, and the first nonzero result decides. The flag applies to all selectors of one comparator. A different null position per selector would need a richer description of each key than a plain function, and I see no need for that here. The new function also rejects an empty selector array with the same `require`, since a comparator without keys would call every pair equal.

Some concrete values show the difference. `compareNullable(null, 5)` gives -1 today and still gives -1 afterwards, while `compareNullableNullsLast(null, 5)` gives 1 and `compareNullableNullsLast(5, null)` gives -1. Comparing 3 with 5 is negative in both functions. Now take two entries with a nullable date and a name, one being (null, "a") and the other (null, "b"). The identity check makes the two null dates equal under either setting, so the name decides and "a" comes first. If only the first entry lacks a date, `comparingBy` puts it first and `comparingByNullsLast` puts it last, whatever the names are.

Reversing one of the new comparators negates the whole order, as it does for any comparator, so `comparingByNullsLast(...).reversed()` gives descending values with nulls first. Descending values with nulls last are already available through `comparingBy(...).reversed()`. The two functions together therefore cover all four combinations of direction and null position.

Tests should pin the sign of the result for null on the left, null on the right and null on both sides, for both the old and the new comparison. They should sort a list such as null, 3, 1 with `naturalOrderNullsLast()` and expect 1, 3, null, and confirm that `naturalOrder()` still throws on null. For the selector version, they should cover the fall-through to a second selector when both first keys are null, and the `IllegalArgumentException` when no selector is given.

@@ -16,18 +16,48 @@
     // With no selectors every pair would compare equal; require throws IllegalArgumentException
     // instead.
     require(selectors.size > 0)
-    return Comparator { a, b -> compareBySelectors(a, b, selectors) }
+    return Comparator { a, b -> compareBySelectors(a, b, selectors, nullsLast = false) }
+}
+
+/**
+ * Function invokes selectors taken from [selectors] for both elements, compares selector result
+ * values in the same ascending order as [comparingBy], but puts null values last
+ *
+ * Null value is greater than any non-null value. Null value can be also passed without
+ * [NullPointerException]
+ *
+ * @throws IllegalArgumentException if [selectors] array is empty
+ */
+public fun <T> comparingByNullsLast(
+    vararg selectors: (T) -> Comparable<*>?
+): Comparator<T> {
+    // An empty array is rejected for the same reason as in comparingBy.
+    require(selectors.size > 0)
+    return Comparator { a, b -> compareBySelectors(a, b, selectors, nullsLast = true) }
 }
 
 
 /**
  * Compares two nullable values; a null value is less than any non-null value
  */
-public fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
+public fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int =
+    compareWithNulls(a, b, nullsLast = false)
+
+/**
+ * Compares two nullable values; a null value is greater than any non-null value
+ */
+public fun <T : Comparable<*>> compareNullableNullsLast(a: T?, b: T?): Int =
+    compareWithNulls(a, b, nullsLast = true)
+
+/**
+ * Compares two nullable values; a null value is greater than any non-null value if [nullsLast] is
+ * true, and less than any non-null value otherwise
+ */
+private fun <T : Comparable<*>> compareWithNulls(a: T?, b: T?, nullsLast: Boolean): Int {
     // The identity check also makes two nulls equal before either null test runs.
     if (a === b) return 0
-    if (a === null) return -1
-    if (b === null) return 1
+    if (a === null) return if (nullsLast) 1 else -1
+    if (b === null) return if (nullsLast) -1 else 1
     // The cast is unchecked, so values of unrelated types reach compareTo and can throw
     // ClassCastException.
     @Suppress("UNCHECKED_CAST")
@@ -37,20 +67,21 @@
 /**
  * Compares two values by comparing its selectors in [selectors] array
  *
- * Null value is less than any non-null value. Null value can be also passed without
- * [NullPointerException]
+ * Null value is greater than any non-null value if [nullsLast] is true, and less than any non-null
+ * value otherwise. Null value can be also passed without [NullPointerException]
  */
 private fun <T> compareBySelectors(
     a: T,
     b: T,
-    selectors: Array<out (T) -> Comparable<*>?>
+    selectors: Array<out (T) -> Comparable<*>?>,
+    nullsLast: Boolean
 ): Int {
     // Selectors run in order and the first nonzero result decides. For example, equal first values
     // fall through to the second selector.
     for (selector in selectors) {
         val v1 = selector(a)
         val v2 = selector(b)
-        val result = compareNullable(v1, v2)
+        val result = compareWithNulls(v1, v2, nullsLast)
         if (result != 0) return result
     }
     return 0
@@ -60,6 +91,7 @@
  * Returns a comparator that compares [Comparable] objects in natural order.
  *
  * The returned comparator throws [NullPointerException] when comparing `null`.
+ * Use [naturalOrderNullsLast] for values that can be `null`.
  *
  * @see Comparator
  * @see java.lang.Comparable
@@ -69,6 +101,16 @@
     @Suppress("UNCHECKED_CAST")
     return NaturalOrder as Comparator<T>
 }
+
+/**
+ * Returns a comparator that compares [Comparable] objects in natural order and puts `null` last.
+ *
+ * The returned comparator accepts `null` on either side.
+ *
+ * @see compareNullableNullsLast
+ */
+public fun <T : Comparable<T>> naturalOrderNullsLast(): Comparator<T?> =
+    Comparator { a, b -> compareNullableNullsLast(a, b) }
 
 /**
  * These two objects return each other from reversed(), so reversing twice gives back the same
